On the profile screen, a quick double tap on the user's name or on the settings control opens the target screen twice, leaving a duplicate on the back stack. Tapping the name and then back in quick succession can also both take effect, with this screen finishing while a child screen is still opening. Each tap sequence should lead to exactly one navigation. Further taps should be ignored until the user comes back to this screen. The controls must never stay dead if a launch silently goes nowhere.

Today the three click handlers bound through ButterKnife act at once on every call. `onClickBack` calls `finish()`. `onClickName` runs `LoginNetworkChecker.checkLoginAndNetwork(this)` and then `UserInfoActivity.start(this, UserInfoActivity.FROM_MINE)`. `onClickSetting` runs the same check and then `SettingActivity.start(this)`. Nothing remembers that a navigation has already begun.

That is the weakness. Starting an activity is asynchronous. Between the `startActivity` call and the moment this screen is actually paused, the main thread keeps delivering touch events. A second tap on the name within that window passes the login check again and starts a second `UserInfoActivity`. The user then has to press back twice to return. The same happens with settings. Back mixed with a child launch also misbehaves: the user taps the name, then the back icon, and the child opens on top while this screen finishes beneath it. Returning from the child then skips the profile screen the user thought they were on.

The fix belongs in this class because this class owns these three controls. What I want is a small piece of state: a navigation is pending from the moment a handler decides to leave the screen. While it is pending, every handler returns early, before the login check. Skipping the login check matters too, because that check probably shows a prompt or toast when it fails, and a duplicate tap should not produce a duplicate prompt.

A common alternative is a plain time-based debounce that ignores any click within some milliseconds of the previous one. It is weaker here. It gives no protection once the interval passes, even if the child screen has still not appeared on a slow device. It also blocks legitimate taps right after the user comes back, if they return quickly.

The lifecycle gives a better signal. If this screen is resumed, whatever navigation was started has either finished or been abandoned, so `onResume` is the natural place to clear the pending state. The method already exists and runs every time the user returns, because it reloads the name from `ImageLoader.getInstance().getUserInfo()`. Clearing the state right after `super.onResume()` puts the unlock where the screen becomes interactive again.

Relying purely on resume has a risk, though. If a launch is accepted by the handler but never leads to a pause and resume, the controls would stay dead forever. That could happen with an intent the system drops. So the pending state also expires: I record `SystemClock.elapsedRealtime()` when the lock is taken, and the lock check treats the navigation as over once `NAVIGATION_LOCK_MS` (1000 ms) has passed.

`elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. `android.os.SystemClock` is a platform class, so it needs only one new import next to the existing `android.os` imports.

The structure comes out as three private helpers placed before `subscribeLoginEvents`. `isNavigationLocked()` returns false when nothing is pending. It also clears and returns false when the recorded start is at least `NAVIGATION_LOCK_MS` old, and returns true otherwise. `lockNavigation()` sets the flag and stamps the time. `unlockNavigation()` clears the flag.

The two fields and the constant sit next to `disposable`, with comments in the same javadoc style. I keep the helpers separate rather than wrapping each handler in a runnable-taking method. That avoids anonymous classes for three one-line actions, and it keeps the handlers readable in the file's existing brace style.

Where the lock is taken matters. In `onClickName` and `onClickSetting` the order is: check the lock, then run the login and network check, then lock, then start the screen. The lock is taken only after the check passes. If the check fails, the user stays on this screen with nothing started, and a later tap should still work once they have, for example, restored the network.

This means a failing check that itself opens a login screen does not lock. Whether `checkLoginAndNetwork` does that still has to be checked. If it does, guarding that launch would be the checker's job, not this screen's.

In `onClickBack` I lock before `finish()` as well. Once back is accepted, a following tap on the name cannot start a child screen above a finishing activity. Back is also refused while a child launch is pending, which covers the name-then-back case.

Two example timelines show the difference. In the first, the user is logged in and online, taps the name at t=0 ms and again at t=200 ms, still on this screen. Today both taps reach `UserInfoActivity.start`, so two instances are started. With the lock, the first tap stamps the time and starts one instance. The second tap sees a pending navigation only 200 ms old and returns immediately. When the user comes back from the profile screen, `onResume` clears the state, and a tap at any later time works normally. In the second, a tap is accepted at t=0 but the screen is never paused. A tap at t=1200 ms finds the pending navigation 1200 ms old, which is at least 1000 ms, so the lock clears itself and the tap goes through, just as it would today.

Other behaviour stays as it is. The status bar margin logic in `onCreate`, the RxBus logout subscription and its disposal in `onDestroy`, and the name refresh in `onResume` are untouched. `MineActivity.start(Context)` keeps its signature, and the generated binding still calls the three package-private handlers by the same names, so `MainActivity` and the ButterKnife binding compile as before. The header comment of the class describes the click behaviour, so I add a sentence saying that taps are ignored while a navigation is pending, until the screen resumes or the lock expires.

A Robolectric test should pin down the main case. After `setup()` with a logged-in user and network available, call `onClickName()` twice and assert that exactly one started activity is recorded. Then drive the controller through pause and resume, call it again, and assert a second start. A second case should call `onClickName()` then `onClickBack()` and assert the activity is not finishing. A third should advance the system clock past 1000 ms without resuming and confirm that a tap is accepted again.

@@ -3,7 +3,9 @@
  * ButterKnife click bindings. The name is reloaded from the stored user info on every resume. It
  * is cleared when RxBus delivers a logout event; the subscription is made in onCreate and disposed
  * in onDestroy. Opening the profile or settings screen first requires passing the login and
- * network check.
+ * network check. Once a navigation has been started from this screen (opening a child screen or
+ * finishing), further taps on these controls are ignored until the screen is resumed again or a
+ * short lock period has passed, so a double tap cannot open a screen twice.
  */
 package cn.elrotia.student.home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,23 @@
      */
     private Disposable disposable;
 
+    /**
+     * How long a started navigation keeps further navigation taps ignored when the screen is not
+     * resumed again in the meantime, in milliseconds.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
+     * True from the moment this screen starts leaving (to a child screen or by finishing) until it
+     * is resumed again or NAVIGATION_LOCK_MS has passed.
+     */
+    private boolean mNavigationPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending navigation was started.
+     */
+    private long mNavigationStartedAt;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineActivity.class));
     }
@@ -53,28 +73,46 @@
     @OnClick(R.id.ic_back)
     void onClickBack()
     {
+        if(isNavigationLocked())
+        {
+            return;
+        }
+
+        lockNavigation();
         this.finish();
     }
 
     @OnClick(R.id.home_top_mine_name)
     void onClickName()
     {
+        if(isNavigationLocked())
+        {
+            return;
+        }
+
         if(!LoginNetworkChecker.checkLoginAndNetwork(this))
         {
             return;
         }
 
+        lockNavigation();
         UserInfoActivity.start(this, UserInfoActivity.FROM_MINE);
     }
 
     @OnClick(R.id.setting)
     void onClickSetting()
     {
+        if(isNavigationLocked())
+        {
+            return;
+        }
+
         if(!LoginNetworkChecker.checkLoginAndNetwork(this))
         {
             return;
         }
 
+        lockNavigation();
         SettingActivity.start(this);
     }
 
@@ -102,6 +140,39 @@
         }
 
         subscribeLoginEvents();
+    }
+
+    /**
+     * Returns whether a navigation started from this screen is still pending. A pending navigation
+     * expires after NAVIGATION_LOCK_MS so that a launch that never leads to a pause and resume
+     * cannot leave the controls dead for good.
+     */
+    private boolean isNavigationLocked() {
+        if(!mNavigationPending)
+        {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mNavigationStartedAt;
+        if(elapsed >= NAVIGATION_LOCK_MS)
+        {
+            mNavigationPending = false;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks a navigation as started; taps are ignored until unlockNavigation() or the lock expires.
+     */
+    private void lockNavigation() {
+        mNavigationPending = true;
+        mNavigationStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void unlockNavigation() {
+        mNavigationPending = false;
     }
 
     private void subscribeLoginEvents() {
@@ -158,6 +229,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being resumed means any navigation started from here is over, so the controls work again.
+        unlockNavigation();
         if(mUserName != null)
         {
             // The name comes from the user info held by ImageLoader; when there is no user it is
